Changing the frequency while a tone plays, by tapping plus or minus several times or releasing the seek bar, starts a new background generation for each change. Any of these can still start playing once it finishes, so the older frequencies briefly play in turn. If an older one finishes last, it keeps playing while the label shows the newer value. Every replaced generation also keeps running to the end, using CPU and memory for nothing. Only the most recently requested frequency should ever start playing, and generation for a tone that has already been replaced should stop early.

Today every call to playSinus stops the current track, sets nowPlaying to true and hands the frequency to generateSinus. That starts a fresh thread. The thread computes 480000 samples (60 seconds at 8000 per second), packs them into 960000 bytes, then takes the fragment's lock. Under the lock it checks nowPlaying, stops whatever track exists, creates its own AudioTrack and starts it playing, then writes to it after leaving the lock. The only thing a generating thread asks before playing is whether nowPlaying is true.

That flag answers "is some tone wanted", not "is my tone wanted". While the user steps through frequencies, nowPlaying stays true the whole time, because each playSinus sets it again. So every thread that was started passes the check. Say the user plays at 30 and then presses plus twice quickly. Three threads run, for 30, 31 and 32 Hz. Each one, on reaching the lock, stops the previous track and plays its own, so the tones flip in the order the threads happen to finish. If the 31 Hz thread finishes after the 32 Hz thread, the fragment ends up playing 31 Hz while the label and seek bar say 32. A seek-bar release after some plus taps gives the same mix-up with larger jumps.

The cost is a second problem. Each thread holds a 480000-element double array and a 960000-byte array, and it keeps computing sines long after its frequency has been replaced. A burst of taps leaves several such threads competing for the CPU. That delays the one tone the user actually wants.

The fix I want is to give each playSinus call its own number, held in a counter field guarded by the fragment's lock. The generating thread receives that number, and a helper answers whether that number is still the newest and nowPlaying is still set. The swap under the lock uses this helper instead of the bare nowPlaying test, so a replaced thread returns before touching the track. The same helper is checked once per 8000 samples inside the sine loop, which means once per second of audio and 60 checks in total. It is checked once more before the byte packing, so replaced threads give up early and free their arrays.

I considered keeping a reference to the generating thread, since there is an unused playingThread field, and interrupting the old one. The generation loop never looks at the interrupt flag, though. Also, an interrupt that lands after the lock check would still let the stale tone start. A number compared under the same lock that guards the swap closes that gap without relying on thread interruption. The existing stop path keeps working unchanged: stopSinus clears nowPlaying, and the helper requires nowPlaying, so a stop during generation still cancels the pending tone.

Ordering inside playSinus matters. If the number were bumped only after nowPlaying had been set true again, an older thread could take the lock in between, see nowPlaying true and its own number still current, and start its stale tone. So I take the new number, stop the old track and set nowPlaying all inside one block synchronized on the fragment. stopSinus is itself synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. As a side effect, the read of track in playSinus now also happens under the lock that the generating threads write it under. I do not bump the counter in stopSinus. The winning thread calls stopSinus during its own swap, and bumping there would only make its number stale for no reason. A stop followed by a new play already gets a new number from playSinus.

generateSinus is private, so adding a parameter for the request number breaks nothing. playSinus keeps its public signature, and the fragment is still created with its no-argument constructor, so the activity's code is untouched. The button logic in onClick still reads only nowPlaying. The header comment describing how a generating thread knows whether its tone is wanted has to mention the request number. The comment on the lock check has to say that a newer call cancels the tone as well as a stop.

Now the example. The user presses play at 30, which is request 1, then plus twice, which gives request 2 for 31 Hz and request 3 for 32 Hz. The 30 and 31 Hz threads are probably still inside their sine loops. At their next one-second checkpoint they see their number is no longer 3 and return. If one of them has already reached the packing or the lock, the later check stops it the same way, and only the 32 Hz thread ever creates a track. Now a second case: the user presses play at 440 and then stop before generation ends. nowPlaying is false, so the 440 thread returns at its next checkpoint, exactly as the present code cancels it at the lock, only sooner.

A test should pin down the ordering. Start two tones back to back with different frequencies, hold the first thread back until the second has swapped, then let it reach the lock. The fragment's track must still be the second one. A stop during generation should still leave no track playing. A play, stop and play again at the same frequency should end with exactly one playing track, belonging to the last request.

@@ -5,7 +5,8 @@
  * the fragment as playing, and generateSinus builds sixty seconds of 16-bit PCM on a background
  * thread, then swaps in a new AudioTrack under the fragment's lock. stopSinus, called from the
  * button, from playSinus and from onPause, releases the current track. The volatile nowPlaying
- * flag tells a generating thread whether its tone is still wanted.
+ * flag together with a per-call request number tells a generating thread whether its tone is
+ * still the one wanted; a thread whose frequency has since been replaced drops its buffer.
  */
 package ru.pelraro.ams.bassport.ui;
 
@@ -46,6 +47,11 @@
     private Thread playingThread;
     private FragmentInterface fragmentInterface;
     private int hz = 30; // Начальное значение
+    /**
+     * Numbers each playSinus call; a generating thread plays only while its number is still the
+     * newest. Guarded by the fragment's lock.
+     */
+    private int toneRequest = 0;
 
     public FragmentSinusNew() {
 
@@ -164,12 +170,19 @@
     }
 
     public void playSinus(final double freqOfTone) {
-        // Silences any earlier track before the new tone is generated.
-        if(track != null) stopSinus();
-        // Set before generation starts, so the play/stop button toggles at once, and a stop
-        // pressed during generation clears it before the generating thread looks.
-        nowPlaying = true;
-        generateSinus(freqOfTone);
+        final int request;
+        // The request number is taken, the earlier track silenced and nowPlaying set under the
+        // same lock the generating threads swap under, so a thread for an older frequency that
+        // reaches its swap afterwards sees it has been replaced and drops its tone.
+        synchronized (this) {
+            request = ++toneRequest;
+            // Silences any earlier track before the new tone is generated.
+            if(track != null) stopSinus();
+            // Set before generation starts, so the play/stop button toggles at once, and a stop
+            // pressed during generation clears it before the generating thread looks.
+            nowPlaying = true;
+        }
+        generateSinus(freqOfTone, request);
     }
 
     /**
@@ -187,7 +200,14 @@
         }
     }
 
-    private void generateSinus(final double freqOfTone) {
+    /**
+     * True while request is the newest tone asked for and playback has not been stopped since.
+     */
+    private synchronized boolean isCurrentRequest(int request) {
+        return nowPlaying && request == toneRequest;
+    }
+
+    private void generateSinus(final double freqOfTone, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,10 +219,15 @@
                 double sample[] = new double[numSamples];
                 byte generatedSnd[] = new byte[2 * numSamples];
                 for (int i = 0; i < numSamples; ++i) {
+                    // Once per second of audio, gives up if a newer tone or a stop has come in
+                    // meanwhile, so rapid frequency steps do not pile up busy threads.
+                    if (i % sampleRate == 0 && !isCurrentRequest(request)) return;
                     // Phase is 2π·i·f/8000; at 440 Hz one cycle spans 8000/440, about 18.2
                     // samples.
                     sample[i] = Math.sin(2 * Math.PI * i * freqOfTone / sampleRate);
                 }
+                // The packing below is skipped as well for a tone that has been replaced.
+                if (!isCurrentRequest(request)) return;
                 int idx = 0;
                 int i = 0;
 
@@ -242,8 +267,9 @@
                     AudioTrack thisTrack;
                     // One thread at a time swaps the track, so no track is left unreleased.
                     synchronized (FragmentSinusNew.this) {
-                        // A stop pressed while this tone was generated cancels it.
-                        if (!nowPlaying) return;
+                        // A stop pressed while this tone was generated cancels it, and so does a
+                        // newer playSinus call, whose tone replaces this one.
+                        if (!isCurrentRequest(request)) return;
                         stopSinus();
                         thisTrack = track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buff, AudioTrack.MODE_STREAM);
                         track.play();
